In the picture hunt, the outline on a found hotspot lives only on that hotspot's view. After a rotation, a return from the back stack or a fresh setup of the hotspots, the picture looks untouched although the player has already found things in it. A screen should be able to choose that its found hotspots stay outlined in all these cases. It should also be able to ask which ones have been found, in the order they were found, and to start over. Screens that do not choose this must behave as they do today.

The only trace of a found hotspot today is a background. When a touch counts as a hit, the listener performs the click, plays the audio if there is any, sets bg_circle_outline_width_3 on newView and then calls onHotSpotClicked and onKeywordFound. Nothing in the fragment notes the key. The outline therefore lasts exactly as long as that one view object, while the fact that the player found something should last longer.

Other state already lasts longer. The view model comes from activityViewModel and is scoped to the host activity, so whatever it learns about found keywords probably survives a rotation. The fragment, by contrast, sets _binding to null in onDestroyView and inflates a new one in onCreateView. After that the model and the picture can disagree: progress may be known while every hotspot looks unfound.

Take a picture with hotspots keyed "cat" and "dog", where the player taps "cat" and then rotates the device. Under the present lines the new view for "cat" gets its tag and its touch listener and nothing else, so both hotspots start without the found outline. With the new behaviour switched on, "cat" is in the remembered set, is written to the saved state as a one-element list, is read back in onCreate, and its view is outlined as soon as it has been tagged. The view for "dog" stays as it is.

I want the memory in the base fragment and not in the view model. The outline is drawn here, the tap is judged here and the key is at hand here. The view model is shared by sibling fragments, so keys from two steps could collide there unless they were also sorted by step. A set per fragment instance avoids that question, and the saved state of each fragment is its own bundle.

Two lifetimes need covering. On return from the back stack the fragment instance is the same and only its view is new, so a plain field is enough. On rotation or process death the instance itself is replaced, so the keys must go through onSaveInstanceState. I read them back in onCreate because it runs once per instance. Reading them in onViewCreated would risk merging an old bundle into a set that has since been cleared, as the view can be created several times for one instance.

The behaviour has to be a choice, off by default. Some screen may set up its hotspots again precisely to give the player a clean picture, or may reuse the same keys for a different picture, and it would be wrong to outline those unasked. The first step, second step and review fragments all extend this class, and with the option off none of them records a key, writes to the bundle or gets an outline it did not get before.

The obvious place for such an option is another argument to setupHotSpots, but I prefer an overridable property. Placed last, a new argument would probably capture a trailing lambda that a caller means for the audio; placed earlier, it would shift positional arguments. A property leaves the signature alone, and the choice really belongs to the screen and not to a single call. It is a getter that returns false, so a subclass can override it in one line without any concern about initialisation order.

Redrawing outlines raises the question of callbacks. I do not replay onHotSpotClicked or onKeywordFound for restored hotspots, because onKeywordFound probably advances progress in the view model, and a rotation must not count as a find. A screen that keeps its own progress, such as a row of found words, still needs a way to catch up. For that I expose the keys as a read-only copy, oldest first. mutableSetOf keeps insertion order and the list in the bundle preserves it, so the order holds across recreation as well.

A tap on a restored hotspot behaves like any other hit: click, audio, outline, both callbacks. Repeated taps on an outlined hotspot already do this today, and swallowing them would be a separate decision. It would also hurt a screen that loses its own counters on rotation and relies on the player being able to tap again. Adding the same key to the set twice has no effect, so "cat" tapped three times is still one key.

Order inside the listener matters slightly. I store the key before onHotSpotClicked and onKeywordFound run, so either of them can read the set and find the current hotspot in it. With "cat" found earlier and "dog" just hit, onKeywordFound sees both keys, in that order. It also means that a callback which decides the round is over and clears the set leaves it empty, instead of having the last key slip back in afterwards.

Starting over needs an explicit call. Clearing automatically inside setupHotSpots would defeat the feature, since that is the very function that has to bring the outlines back. Pruning keys that are missing from the new list would be wrong too if a screen fills more than one container. So clearing only forgets the keys, and outlines already on screen remain until the next setup. I do not try to undo the background in place, because the view may have had a background of its own from its layout. A screen that swaps in a picture with overlapping keys has to clear first, and the documentation says so.

The outline is now needed in two places, so it moves into one small private helper and the drawable is named once. The bundle entry gets a private constant, and I write it only when there is something to save, which keeps the saved state of screens without the option unchanged. No new import is needed, since Bundle and View are already used in this class.

Tests should pin down both sides of the option. With it on: tap "cat", recreate the fragment, and expect the outline on the view tagged "cat", none on "dog", the key set holding just "cat", and no callback fired by the recreation. The same should hold when the hotspots are set up again without recreation. After clearing and a new setup, no outline should appear. With it off, a tap followed by recreation should leave every hotspot without the found outline and the key set empty, as the picture looks today.

@@ -17,6 +17,10 @@
 
 abstract class PictureHuntBaseFragment<ViewBindingType : ViewBinding> : Fragment() {
     private var _binding: ViewBindingType? = null
+    // Keys of the found hotspots, in the order they were found. Outlives the view, and goes into
+    // the saved state so that it outlives the fragment instance too.
+    private val _foundHotSpotKeys = mutableSetOf<String>()
+
     /**
      * Scoped to the host activity, so sibling picture hunt fragments see the same state.
      */
@@ -24,6 +28,35 @@
     @Suppress("UNCHECKED_CAST")
     val binding: ViewBindingType get() = _binding as ViewBindingType
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBindingType
+
+    /**
+     * Whether found hotspots keep their outline when the hotspots are set up again, for example
+     * after a rotation or on return from the back stack. Off unless a screen overrides it.
+     */
+    protected open val keepsFoundHotSpots: Boolean
+        get() = false
+
+    /**
+     * Keys of the found hotspots, oldest first. Only filled while [keepsFoundHotSpots] is on.
+     */
+    protected val foundHotSpotKeys: Set<String>
+        get() = _foundHotSpotKeys.toSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, unlike onViewCreated, so an old bundle cannot bring back keys
+        // that were cleared in the meantime.
+        savedInstanceState?.getStringArrayList(STATE_FOUND_HOT_SPOT_KEYS)?.let {
+            _foundHotSpotKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_foundHotSpotKeys.isNotEmpty()) {
+            outState.putStringArrayList(STATE_FOUND_HOT_SPOT_KEYS, ArrayList(_foundHotSpotKeys))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = bindingInflater.invoke(inflater, container, false)
@@ -40,6 +73,13 @@
         }
     }
 
+    /**
+     * Fills [hotSpotsContainer] with one touchable view per hotspot, replacing earlier ones.
+     *
+     * With [keepsFoundHotSpots] on, hotspots found earlier start out with their outline. Their
+     * callbacks are not replayed, so a screen that tracks progress itself should read
+     * [foundHotSpotKeys]. For a new picture that may reuse keys, call [clearFoundHotSpots] first.
+     */
     protected fun setupHotSpots(
         hotSpots: List<HotSpot>,
         hotSpotsContainer: FrameLayout,
@@ -78,6 +118,9 @@
 
                 // The key on the tag lets a hotspot view be found later by its key.
                 newView.tag = hotSpot.key
+                if (keepsFoundHotSpots && hotSpot.key in _foundHotSpotKeys) {
+                    showHotSpotAsFound(newView)
+                }
                 newView.setOnTouchListener { v, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         val width = v.width
@@ -92,8 +135,12 @@
                             v.performClick()
                             playAudio?.invoke()
 
-                            // The outline marks this hotspot as found.
-                            newView.setBackgroundResource(R.drawable.bg_circle_outline_width_3)
+                            // Stored before the two callbacks below, so they already see this
+                            // key among the found ones.
+                            if (keepsFoundHotSpots) {
+                                _foundHotSpotKeys.add(hotSpot.key)
+                            }
+                            showHotSpotAsFound(newView)
                             onHotSpotClicked(hotSpot.key)
                             onKeywordFound()
 
@@ -110,6 +157,19 @@
                 hotSpotsContainer.addView(newView, params)
             }
         }
+    }
+
+    /**
+     * Forgets all found hotspots, for a picture that starts over or is swapped for another.
+     * Outlines already on screen stay until the next [setupHotSpots].
+     */
+    protected fun clearFoundHotSpots() {
+        _foundHotSpotKeys.clear()
+    }
+
+    private fun showHotSpotAsFound(hotSpotView: View) {
+        // The outline marks the hotspot as found.
+        hotSpotView.setBackgroundResource(R.drawable.bg_circle_outline_width_3)
     }
 
     fun onAudioError() {
@@ -129,4 +189,8 @@
         // Drops the binding so the fragment holds no views after its view is gone.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_FOUND_HOT_SPOT_KEYS = "state_found_hot_spot_keys"
+    }
 }
